Pressing, repeating, touching and dragging all share one rule in the canvas input handlers: ignore the input while keyLockFrames is positive, otherwise let the new key's mask replace heldKeys. Releasing a key and lifting a finger share another rule. Today that logic is copied into four press handlers and two release handlers. A future tweak to the lock or to the tap rule could easily reach only some of them, and touches would quietly stop matching keys. Each rule should be written once, and keys and touches must behave exactly as they do now.

The canvas turns six platform callbacks into changes to the static key state in GameState. Four of them start a press: keyPressed, keyRepeated, pointerPressed and pointerDragged. Each one checks whether GameState.keyLockFrames is greater than zero and returns early if it is. Otherwise it assigns GameMenu.keyToMask of a key code to GameState.heldKeys. For the key callbacks the code is the one the platform passes. For the pointer callbacks it is the code from mapPointerToKey(x, y). The two release callbacks, keyReleased and pointerReleased, take the mask and test it against GameState.frameKeys. If the bits overlap, the bit is cleared from heldKeys. If they do not, it is OR-ed into tappedKeys. Neither release callback looks at keyLockFrames.

So the file holds two rules and writes them out six times. The explanatory comments appear only once per rule, in keyPressed and keyReleased. The copies in keyRepeated and the pointer handlers have no comments on the rules and rely on the reader to see that they match. The file's header says touches follow the same path as keys, and that is the property the duplication puts at risk. If someone changes the lock condition, or decides a press should OR into heldKeys, in keyPressed alone, keys and touches drift apart and nothing flags it.

I want one private static helper for each rule. The press helper takes a key code, returns if keyLockFrames is positive, and otherwise sets heldKeys to GameMenu.keyToMask of that code. The release helper takes a key code, computes the mask and applies the frameKeys test. The helpers take a key code, not a ready mask, so keyToMask is still called only after the lock check has passed, as it is today. That keeps the call order intact in case keyToMask ever does more than a lookup. The six callbacks become one-line delegations. The comments that explain the rules move into the helpers, which are now the only place those rules exist.

I considered making the pointer handlers synthesise key events by calling keyPressed and keyReleased directly. That would also remove the copies. But it routes touches through public methods that the platform, or a subclass, might expect to mean real key input. It also leaves the lock logic inside keyPressed, so keyRepeated would still need its own copy. Private helpers that all six callbacks call are neutral and keep the callbacks symmetrical.

There is one small difference in evaluation order for touches. Today pointerPressed and pointerDragged check the lock before they call mapPointerToKey. After the change, mapPointerToKey(x, y) is evaluated as the argument before the helper checks the lock. In this file mapPointerToKey only compares coordinates and reads GameState.screenState, then returns an int, so computing it and discarding it under the lock has no effect. keyToMask is still skipped under the lock, exactly as before.

Take keyPressed arriving while keyLockFrames is 3. Today the method returns at once and heldKeys keeps its old value. Afterwards keyPressed calls the press helper, which sees 3 > 0 and returns, so heldKeys is again untouched and keyToMask is not called. Take a touch released at (20, 310). mapPointerToKey returns -6 for that point, as its own comment states. Today pointerReleased masks -6 and, if that bit is not in frameKeys, ORs it into tappedKeys. Afterwards pointerReleased passes -6 to the release helper, which computes the same mask and makes the same choice. Neither path checks keyLockFrames, so a release during the lock is still recorded. The comment in the press helper says this.

Edge cases stay where they were. A touch outside every region maps to 0. keyToMask(0) gives whatever it gives today, and that value now goes through the same helper as any other code. A drag that ends over a different region still clears or taps the bit of the region under the finger at release, because pointerReleased still maps the release point itself. I keep that comment next to the mapping call, where it belongs. Press still replaces heldKeys rather than OR-ing into it, and the comment saying so moves with the assignment.

Nothing public changes. The six callback names and signatures stay, the helpers are private, and GameState and GameMenu are used exactly as before. GameCanvas is declared final, so no subclass inherits the callbacks. mapPointerToKey, the notify methods, paint, run and clearDisplay are left alone. The helpers go at the end of the class, after showNotify, so the callbacks still read first in platform order.

A test should pin down that the two paths stay equal. With keyLockFrames positive, each of keyPressed, keyRepeated, pointerPressed and pointerDragged must leave heldKeys unchanged. With it at zero, each must replace heldKeys with the mask of its key code, or of the mapped code for touches. For releases, a key whose mask overlaps frameKeys must clear only its own bits from heldKeys. A key whose mask does not overlap must be OR-ed into tappedKeys and leave heldKeys alone, whether the lock is on or off. Running the same cases through a key code and through a touch point that maps to that code, such as (20, 310) and -6, checks the equivalence the header promises.

After this, adding another input source, or changing the lock rule, means editing one helper instead of hunting down six copies.

@@ -26,64 +26,31 @@
 	}
 
 	public final void keyPressed(int keyCode) {
-		// Presses are ignored while keyLockFrames is positive; releases below are still recorded.
-		if (GameState.keyLockFrames > 0) {
-			return;
-		}
-
-		// A press replaces heldKeys with this key's mask alone instead of OR-ing it in, so only
-		// the latest press counts as held.
-		GameState.heldKeys = GameMenu.keyToMask(keyCode);
+		pressKey(keyCode);
 	}
 
 	public final void keyReleased(int keyCode) {
-		int keyBit = GameMenu.keyToMask(keyCode);
-		// Keys in the frameKeys mask are cleared from the held bits on release; any other key sets a
-		// bit in tappedKeys instead.
-		if ((GameState.frameKeys & keyBit) != 0) {
-			GameState.heldKeys &= ~keyBit;
-		} else {
-			// A release of a key outside frameKeys is kept as a tap until the game clears
-			// tappedKeys.
-			GameState.tappedKeys |= keyBit;
-		}
+		releaseKey(keyCode);
 	}
 
 	public final void keyRepeated(int keyCode) {
-		if (GameState.keyLockFrames > 0) {
-			return;
-		}
-
-		GameState.heldKeys = GameMenu.keyToMask(keyCode);
+		pressKey(keyCode);
 	}
 
 	protected final void pointerPressed(int x, int y) {
-		if (GameState.keyLockFrames > 0) {
-			return;
-		}
-
 		// The touch point is first mapped to a key code, so a touch acts like that key; a touch
 		// outside every region becomes code 0.
-		GameState.heldKeys = GameMenu.keyToMask(mapPointerToKey(x, y));
+		pressKey(mapPointerToKey(x, y));
 	}
 
 	protected final void pointerReleased(int x, int y) {
 		// The release point is mapped again, so after a drag the bit that is cleared or tapped
 		// belongs to the region under the finger at release.
-		int keyBit = GameMenu.keyToMask(mapPointerToKey(x, y));
-		if ((GameState.frameKeys & keyBit) != 0) {
-			GameState.heldKeys &= ~keyBit;
-		} else {
-			GameState.tappedKeys |= keyBit;
-		}
+		releaseKey(mapPointerToKey(x, y));
 	}
 
 	protected final void pointerDragged(int x, int y) {
-		if (GameState.keyLockFrames > 0) {
-			return;
-		}
-
-		GameState.heldKeys = GameMenu.keyToMask(mapPointerToKey(x, y));
+		pressKey(mapPointerToKey(x, y));
 	}
 
 	/**
@@ -142,4 +109,30 @@
 	protected final void showNotify() {
 		GameMenu.resumeGame();
 	}
+
+	// Shared by key presses, key repeats, touches and drags. Presses are ignored while
+	// keyLockFrames is positive; releases are still recorded.
+	private static void pressKey(int keyCode) {
+		if (GameState.keyLockFrames > 0) {
+			return;
+		}
+
+		// A press replaces heldKeys with this key's mask alone instead of OR-ing it in, so only
+		// the latest press counts as held.
+		GameState.heldKeys = GameMenu.keyToMask(keyCode);
+	}
+
+	// Shared by key releases and touch releases.
+	private static void releaseKey(int keyCode) {
+		int keyBit = GameMenu.keyToMask(keyCode);
+		// Keys in the frameKeys mask are cleared from the held bits on release; any other key sets a
+		// bit in tappedKeys instead.
+		if ((GameState.frameKeys & keyBit) != 0) {
+			GameState.heldKeys &= ~keyBit;
+		} else {
+			// A release of a key outside frameKeys is kept as a tap until the game clears
+			// tappedKeys.
+			GameState.tappedKeys |= keyBit;
+		}
+	}
 }
